The KMZ-to-KML label refresh rewrites every ".kmz" it finds anywhere in an entry's path and title. A folder such as "maps.kmz" inside the path is renamed too, so the stored path can point at a directory that does not exist. An upper-case ".KMZ" file is never converted. The store is also written back when no entry matched. Only the file's own extension should switch, in either letter case, and the store should be saved only when something changed. Callers should also be able to tell whether any entry was actually converted.

Today refreshKMZ2KML loads the NativeLableData object, passes its list to the recursive itore, and then always calls setObject to save it back. For every entry whose getId() equals the given id, itore runs String.replace(".kmz", ".kml") on both the file path and the title. That is a replace-all on a literal substring. It is not an operation on a file extension.

That has three consequences. The first is that any ".kmz" in a directory component of the path is rewritten as well. Take a path "/sdcard/maps.kmz/route.kmz" with title "route.kmz". Today it becomes "/sdcard/maps.kml/route.kml" and "route.kml". The file on disk probably still lives under "maps.kmz", so the stored path is now broken. The second is that a name like "a.kmz.bak" becomes "a.kml.bak", although it is not a KMZ file at all. The third is that the match is case-sensitive, so "ROUTE.KMZ" is left exactly as it is. The entry keeps the old extension even though the caller has asked for it to be treated as KML.

The save path is also imprecise. refreshKMZ2KML writes the object back even when the id matches nothing, or when a matching entry has no ".kmz" to replace. FileActivity calls it with an id after what is probably a conversion step. It has no way to learn whether the store actually held that entry, because the method is void.

I want the conversion to work on the trailing extension only. A path or title that ends in ".kmz", in any letter case, gets its extension switched to ".kml" with the original case kept. Anything else is left alone. I will put this in one small private method, replaceKmzSuffix, next to itore. Both the path and the title go through it, so the rule is written once. It checks the end of the string with regionMatches and ignoreCase set to true against a new KMZ_SUFFIX constant. It then replaces only the final character, 'Z' with 'L' and 'z' with 'l'. That keeps ".kmz" as ".kml", makes ".KMZ" into ".KML", and leaves every earlier character of the string untouched.

I considered lower-casing the whole value and calling endsWith, then cutting four characters off the original. Lower-casing can change the length of some strings, so the offsets would no longer line up with the original. regionMatches works on the original characters directly. When the value is shorter than the suffix, the start offset is negative and regionMatches returns false, which is the answer I want. I will still check the length first so the intent is plain. A regular expression anchored at the end would also work, but for a fixed four-character suffix it is heavier than needed.

itore changes from void to boolean. It reports whether it changed at least one path or title anywhere in the subtree. It compares each old value with its replacement using TextUtils.equals, which the Android framework already provides next to TextUtils.isEmpty. It calls the setter and marks a change only when they differ. The recursion into getChildren keeps descending into every child list that is not null, and ORs the child's result into the local flag. The loop still visits every entry and does not stop at the first match, as the existing comment promises. That part of the comment stays true. The sentence about "each .kmz anywhere" does not, so I rewrite it around the trailing-extension rule and give examples that match the new code.

The two early returns at the top of itore go. The size check is redundant, because a for-each over an empty list simply runs zero times and the method returns false. The empty-id check belongs once in refreshKMZ2KML rather than at every level of the recursion. It now comes first, before the store is even read. An empty id still changes nothing, as before, and now also returns false without touching the store.

refreshKMZ2KML changes its return type from void to boolean. It calls setObject only when itore returns true and returns that value. The only call site uses it as a plain statement, so it still compiles and behaves the same from its point of view. A caller that wants to know whether the label list was touched can now check the result. I also add a short Javadoc so the meaning of the result is written down. The missing-store and null-data cases keep their early return, now with false. The stored format of NativeLableData and the key Constant.NativeLableSpName do not change. Only the values written into the two string fields differ, and only in the cases described above.

A side effect worth naming is that replaceKmzSuffix returns a null or empty value unchanged. An entry with a null title or file path no longer throws inside the replace call. I do not treat that as a separate goal. It simply follows from routing both fields through a helper that starts with TextUtils.isEmpty. The comparison on getId() stays exactly as it is, because changing how ids are matched is not part of this task.

Here is how the new lines handle a few inputs, with id "7" and one matching entry. A path "/sdcard/maps.kmz/route.kmz" becomes "/sdcard/maps.kmz/route.kml", and title "route.kmz" becomes "route.kml". The method returns true and saves. A path "/sdcard/ROUTE.KMZ" with title "ROUTE.KMZ" becomes "/sdcard/ROUTE.KML" and "ROUTE.KML", where today both would stay unchanged. A path "/sdcard/a.kmz.bak" stays as it is, where today it would become "/sdcard/a.kml.bak". If no entry has id "7", or the matching entry already ends in ".kml", the method returns false and setObject is not called.

recoverDefalutData and itoreDefault are a separate concern. They reset selection flags and do not touch extensions, so I leave them as they are. The class header comment also describes the kmz-to-kml walk as a rename of matching entries and says every change is saved back. I reword it to say that only the extension switches and that this path saves only when an entry was actually renamed. createNativeKLable is unaffected.

A test should cover the following. The directory component of a path survives unchanged. An upper-case and a mixed-case suffix keep their case pattern, for example ".KmZ" becoming ".KmL". A value with ".kmz" in the middle is left unchanged. A value shorter than four characters does not throw. An entry nested two levels deep under getChildren is converted and makes the top-level call return true. An id that matches nothing returns false and leaves the stored object unwritten. An empty id returns false without reading the store.

@@ -1,8 +1,9 @@
 /*
  * Maintains the label tree stored under NativeLableSpName. It creates an empty store when none
- * exists. It also walks the whole tree recursively through getChildren, either to rename matching
- * entries from .kmz to .kml or to clear every entry's move-select and check flags. Each change
- * loads the stored object, edits it in place and saves it back.
+ * exists. It also walks the whole tree recursively through getChildren, either to switch the
+ * extension of matching entries from .kmz to .kml or to clear every entry's move-select and check
+ * flags. Each change loads the stored object, edits it in place and saves it back; the extension
+ * switch saves only when at least one entry was actually renamed.
  */
 package com.fentevel.app.helper;
 
@@ -20,6 +21,8 @@
 public class LableSpHelper {
 
     private static LableSpHelper kmlSpHelper = new LableSpHelper();
+
+    private static final String KMZ_SUFFIX = ".kmz";
 
     private LableSpHelper() {
     }
@@ -40,47 +43,86 @@
         }
     }
 
-    public void refreshKMZ2KML(Context context,String id) {
+    /**
+     * Switches the extension of every entry with this id from .kmz to .kml.
+     * @return true when at least one path or title was renamed and the store was saved again
+     */
+    public boolean refreshKMZ2KML(Context context,String id) {
+        if(TextUtils.isEmpty(id)) {
+            return false;
+        }
+
         NativeLableData nativeLableData = (NativeLableData) SPManager.getInstance(context).getObject(context, Constant.NativeLableSpName);
         if(nativeLableData == null || nativeLableData.getData() == null) {
-            return;
+            return false;
         }
 
         List<PublicFileBean> data = nativeLableData.getData();
 
-        itore(data,id);
+        boolean changed = itore(data,id);
 
-        SPManager.getInstance(context).setObject(context, Constant.NativeLableSpName,nativeLableData);
+        if(changed) {
+            SPManager.getInstance(context).setObject(context, Constant.NativeLableSpName,nativeLableData);
+        }
+        return changed;
     }
 
 
     /**
      * Visits every entry at every depth and does not stop at the first match, so every entry with
-     * this id is changed. Each ".kmz" anywhere in the path or title becomes ".kml", e.g. "a.kmz"
-     * becomes "a.kml". An empty id changes nothing.
+     * this id is changed. Only a trailing ".kmz" of the path or title, in any letter case, becomes
+     * ".kml" with its case kept, e.g. "a.kmz" becomes "a.kml", "A.KMZ" becomes "A.KML" and
+     * "maps.kmz/a.kmz" becomes "maps.kmz/a.kml". Values that do not end in ".kmz" stay as they are.
+     * @return true when at least one path or title changed
      */
-    private void itore(List<PublicFileBean> data,String id) {
-        if(data.size() == 0) {
-            return;
-        }
-
-        if(TextUtils.isEmpty(id)) {
-            return;
-        }
+    private boolean itore(List<PublicFileBean> data,String id) {
+        boolean changed = false;
 
         for (PublicFileBean publicFileBean : data) {
 
             if(publicFileBean.getId().equals(id)) {
-                publicFileBean.setFilePath(publicFileBean.getFilePath().replace(".kmz",".kml"));
-                publicFileBean.setTitle(publicFileBean.getTitle().replace(".kmz",".kml"));
+                String filePath = publicFileBean.getFilePath();
+                String newFilePath = replaceKmzSuffix(filePath);
+                if(!TextUtils.equals(filePath,newFilePath)) {
+                    publicFileBean.setFilePath(newFilePath);
+                    changed = true;
+                }
+
+                String title = publicFileBean.getTitle();
+                String newTitle = replaceKmzSuffix(title);
+                if(!TextUtils.equals(title,newTitle)) {
+                    publicFileBean.setTitle(newTitle);
+                    changed = true;
+                }
             }
 
 
             if (publicFileBean.getChildren() != null) {
-                itore(publicFileBean.getChildren(),id);
+                if(itore(publicFileBean.getChildren(),id)) {
+                    changed = true;
+                }
             }
 
         }
+        return changed;
+    }
+
+    /**
+     * Replaces a trailing ".kmz" (any letter case) with ".kml", keeping the case of the last letter.
+     * Any other value, including null or empty, comes back unchanged.
+     */
+    private String replaceKmzSuffix(String value) {
+        if(TextUtils.isEmpty(value) || value.length() < KMZ_SUFFIX.length()) {
+            return value;
+        }
+
+        int start = value.length() - KMZ_SUFFIX.length();
+        if(!value.regionMatches(true, start, KMZ_SUFFIX, 0, KMZ_SUFFIX.length())) {
+            return value;
+        }
+
+        char last = value.charAt(value.length() - 1);
+        return value.substring(0, value.length() - 1) + (last == 'Z' ? "L" : "l");
     }
 
     /**
